Pressing pause while a track is still preparing does nothing. A streamed track can take several seconds to prepare, and during that time a PAUSE command is ignored because the service only handles it in the Playing state. Once preparation ends, the track starts playing anyway and the service enters the foreground, even though the user asked it to stop.

A pause during preparation should be honoured. The service should report Paused straight away, and the prepared track should wait at its start until the next PLAY. Position queries must stay safe while the track has not finished preparing.

Today the PAUSE branch of onStartCommand only acts when `state == PlaybackState.Playing`. It pauses the player, drops the foreground status, sets Paused and broadcasts the position. In every other state the command falls through silently. The Preparing state is the one that matters. play() creates a fresh MediaPlayer, calls prepareAsync and sets Preparing. Some time later onPrepared calls startPlayer unconditionally. A pause that arrives in that window is simply lost, and the track starts and takes the foreground with a notification.

Here is a concrete case. A PLAY for index 2 of a streamed playlist calls play(2), so STATE_CHANGED goes out with "Preparing". The user taps pause, the PAUSE command arrives, nothing happens and nothing is broadcast. When onPrepared fires, startPlayer runs player.start() and startForeground, and STATE_CHANGED "Playing" goes out. With the fix, the PAUSE sets the state to Paused at once, which broadcasts "Paused". onPrepared then leaves the player prepared but not started and broadcasts a POSITION_CHANGED for the start of the track. A later PLAY for index 2 reaches start(), sees the same item in the Paused state and resumes it with startPlayer.

The simplest idea is a deferred-pause flag that onPrepared checks while the state stays Preparing. I prefer moving the state to Paused immediately. The user pressed pause, and callers decide UI and behaviour from isPaused() and getState(). Some compare against `PlaybackState.Paused` or compute auto-play from `isStopped() || (isPaused() && !isSamePlaylist)`, so they should see the state the user asked for. The Paused state also already carries the meaning "the same track resumes on PLAY" inside start(), which is exactly what is wanted.

Moving to Paused before preparation ends breaks two assumptions that the code makes about that state. First, start() treats Paused as resumable and calls startPlayer, which calls player.start(). On a player that is still preparing, that call would throw. Second, getPosition asks player.getCurrentPosition() whenever the state is Playing or Paused, and an unprepared player should not be asked. Both need to know whether the current player has actually finished preparing. That is why I add a `prepared` field rather than a pause flag.

The field becomes true in onPrepared and false whenever the player goes away. releasePlayer is the one place every path goes through for that: play() calls it before creating the next player, and resetPlayback and onDestroy call it too. So clearing the flag there covers a new track, a stop, a failure through fail() and destruction, without touching each caller.

onPrepared sets `prepared` and then only calls startPlayer when the state is not Paused. The state can only be Paused at that moment through the new PAUSE path, because play() always sets Preparing after prepareAsync, and preparation completes asynchronously on the main looper afterwards. broadcastPosition still runs in both cases. With the state Paused and the player prepared, getPosition reads the real position, which is probably 0 at the start of the track.

In start(), the existing Paused branch splits in two. A prepared player resumes through startPlayer as before. An unprepared one goes back to Preparing, so the pending onPrepared will start it. So a pause followed quickly by a play before preparation ends behaves like no pause at all: STATE_CHANGED "Paused", then "Preparing", then "Playing" once prepared. The comment above that condition still reads true, but I extend it to mention this case.

getPosition gains the `prepared &&` condition, so a track paused before it is prepared reports -1, the same as Preparing does today. Its comment has to name that case. Callers that read the position while paused therefore get -1 in that short window instead of risking an exception.

For the foreground status, the PAUSE branch for Playing uses stopForeground(false) to keep the notification. During preparation there is a subtle difference. After NEXT from a playing track, play() does not leave the foreground, so the service may still hold the previous track's notification with its title. Keeping that stale notification while "paused" would name the wrong track. So in the Preparing case I call stopForeground(true) and remove it. When the track is later resumed, startPlayer calls startForeground with a notification built from the current now-playing text. When no foreground was held, stopForeground is harmless.

I also check the other transitions. NEXT or PREVIOUS while paused-before-prepared call play(), which releases the player and prepares the new track, which then plays, just as NEXT from an ordinary pause plays today. STOP goes through resetPlayback. An error while preparing reaches onError, then fail and resetPlayback, which leaves Stopped with `prepared` false. A second PAUSE while already Paused matches neither branch and stays a no-op. onCompletion cannot fire for an unstarted player. The class header comment and the comment on play, which both say onPrepared plays the track, need to mention the exception.

A test should drive the service through the Robolectric host: send PLAY, then PAUSE while the state is Preparing, and assert that STATE_CHANGED carries "Paused" and getPosition returns -1. After the shadow player completes preparation, the state must still be Paused and no "Playing" broadcast may appear. A following PLAY must then produce "Playing". A second case sends PAUSE then PLAY before preparation ends, and checks for "Preparing" and then "Playing" after preparation.

Nothing public changes shape. The action strings, broadcast names, extras and accessor signatures stay as they are. The only differences a caller notices are the new Paused broadcast during preparation, the track not starting on its own afterwards, and the -1 position in that window.

@@ -1,7 +1,9 @@
 /*
  * Plays a playlist's tracks with one MediaPlayer at a time. Start commands (PLAY, PAUSE, STOP,
  * NEXT, PREVIOUS) and bound callers drive play, which prepares a track asynchronously. onPrepared,
- * onCompletion and onError then carry playback on to the next track or to a stop. A PLAY for a
+ * onCompletion and onError then carry playback on to the next track or to a stop. A PAUSE that
+ * arrives while a track is still preparing marks it as paused, and the prepared track then waits
+ * at its start for the next PLAY instead of playing. A PLAY for a
  * playlist the service does not hold fires the request's load intent and waits until a playlist
  * manager calls onPlaylistLoaded through the static instance. Changes of state, track and
  * now-playing text, position updates and errors go out as local broadcasts. The service sits in
@@ -67,6 +69,11 @@
      */
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * True once the current player has finished preparing, so that it may be started or asked
+     * for its position. A track paused while preparing is Paused with this still false.
+     */
+    private boolean prepared;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private boolean autoPlay;
     private String nowPlayingText = "";
@@ -170,6 +177,12 @@
                 stopForeground(false);
                 setState(PlaybackState.Paused);
                 broadcastPosition();
+            } else if (state == PlaybackState.Preparing) {
+                // The track is still being prepared: it is marked as paused at once, and
+                // onPrepared then leaves it at its start instead of playing it. true removes any
+                // notification still held from a previous track, which would name the wrong one.
+                stopForeground(true);
+                setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
             // Releases the player and removes the notification before the service stops itself.
@@ -243,11 +256,17 @@
         if (state == PlaybackState.Stopped || !AudioItem.areSame(playlist.getItem(index), currentItem)) {
             play(index);
         } else if (state == PlaybackState.Paused) {
-            startPlayer();
-        }
-    }
-
-    // Prepares track index from its start; onPrepared then plays it
+            if (prepared) {
+                startPlayer();
+            } else {
+                // Paused before its preparation ended: it goes back to preparing, and onPrepared
+                // then plays it, since an unprepared player cannot be started.
+                setState(PlaybackState.Preparing);
+            }
+        }
+    }
+
+    // Prepares track index from its start; onPrepared then plays it, unless it was paused meanwhile
     private void play(int index) {
         AudioItem item = playlist.getItem(index);
         // An index with no item (null) changes nothing.
@@ -304,6 +323,8 @@
     }
 
     private void releasePlayer() {
+        // Whatever player comes next starts unprepared.
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -317,7 +338,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        startPlayer();
+        prepared = true;
+        // A pause that arrived while preparing keeps the track at its start, outside the
+        // foreground, until a PLAY resumes it.
+        if (state != PlaybackState.Paused) {
+            startPlayer();
+        }
         broadcastPosition();
     }
 
@@ -441,8 +467,10 @@
 
     // Playback position in ms, or -1 when unknown
     public int getPosition() {
-        // Only a playing or paused player is asked; preparing and stopped return -1.
-        return state == PlaybackState.Playing || state == PlaybackState.Paused ? player.getCurrentPosition() : -1;
+        // Only a prepared player that is playing or paused is asked; preparing, stopped and a
+        // track paused before its preparation ended return -1.
+        return prepared && (state == PlaybackState.Playing || state == PlaybackState.Paused)
+                ? player.getCurrentPosition() : -1;
     }
 
     // Whether a playlist handed over while stopped starts playing by itself
